A drag that starts on the panel content and slides onto the transparent spacer is handed to the view underneath halfway through, and the reverse happens to a drag that starts on that view. Each side gets a broken touch sequence, and the panel can miss the finger lifting. A gesture should stay, until it ends, with whichever side it started on.

dispatchTouchEvent decides afresh for every event whether it belongs to dispatchView. It tests the current coordinates against emptyView, then against cl_time minus ll_time, ll_address and my_location, and forwards when either test passes. That is the right question when a finger lands, but the wrong one for the moves and the release that follow. The finger can cross a boundary, and a scroll can move the spacer under a finger that is still. In both cases the receiver changes in the middle of a touch sequence.

Suppose the spacer covers y 0 to 1320 in this view and ll_time lies below it, with the content holding still. A finger goes down at y 1500 on ll_time, moves to 1200 and lifts there. Today the down event falls through to the view's own handling, while the move and the up at 1200 satisfy the emptyView test and return from dispatchView. The underlying view, which is the map in the user car screen, gets a move and an up with no down. This view never sees the up, so the snap that the class comment promises when the finger lifts probably does not happen for that drag. If the same test is made only at 1500, the answer is no, and all three events stay here. In the opposite direction, a drag from 1200 to 1500 is forwarded in full, where today its tail drops into the scroll view with no down before it.

So I take the decision on ACTION_DOWN, keep it in a field, and let every later event follow it. I could instead repair the release alone inside the forwarding branches, but dispatchView would still be given stray moves and ups. Sending a made-up cancel to one side and a made-up down to the other at each crossing would keep both sequences legal, yet it would turn one drag into two unrelated gestures, which is not what the finger is doing.

The hit tests keep their order and meaning. The spacer still counts only when dispatchView is set, and the cl_time test still has no such condition, so a down event there with no dispatchView ends in the existing catch as it does now. Cancel events now reach the side that received the down, wherever their coordinates point. Extra fingers follow the first one, because only ACTION_DOWN refreshes the choice. A tap that never leaves its area behaves as before. The class comment speaks of single touches being forwarded, so it has to speak of where a gesture starts.

A test should pin both crossings: down on ll_time with the up over the spacer must send nothing to dispatchView, and down on the spacer with the up over ll_time must send it every event. A third case should run those two gestures back to back, to show that each new down replaces the earlier choice.

@@ -1,7 +1,7 @@
 /*
  * Scroll container laid over another view. Its first child is a LinearLayout holding a spacer
- * (space_view); touches on the spacer, or on cl_time outside ll_time, ll_address and my_location,
- * are forwarded to dispatchView. Scroll changes are reported to MyScrollViewListener and toggle
+ * (space_view); gestures that start on the spacer, or on cl_time outside ll_time, ll_address and
+ * my_location, go to dispatchView. Scroll changes are reported to MyScrollViewListener and toggle
  * the title against a threshold. When the finger lifts, or a fling continues after lifting,
  * checkPosition may snap the scroll to an offset computed from the screen positions of
  * divider_detail, ll_time and the optional money view. setShowMoneyView must come before any snap,
@@ -218,23 +218,30 @@
         return moneyView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the current gesture belongs to dispatchView; decided on ACTION_DOWN and kept until
+     * the next one, so neither side receives part of a gesture.
+     */
+    private boolean isForwarding = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
 
-            // isViewUnder adds this view's screen position to the event coordinates, because the
-            // event's coordinates are relative to this view.
-            if (isViewUnder(emptyView, (int) ev.getX(), (int) ev.getY())) {
-                if (dispatchView != null) {
-                    return dispatchView.dispatchTouchEvent(ev);
-                }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // isViewUnder adds this view's screen position to the event coordinates, because
+                // the event's coordinates are relative to this view.
+                int downX = (int) ev.getX();
+                int downY = (int) ev.getY();
+                // Gestures starting in cl_time go to dispatchView unless they start on one of the
+                // three inner views, which keep normal handling here.
+                isForwarding = (dispatchView != null && isViewUnder(emptyView, downX, downY))
+                        || (isViewUnder(findViewById(R.id.cl_time), downX, downY)
+                        && !isViewUnder(findViewById(R.id.ll_time), downX, downY)
+                        && !isViewUnder(findViewById(R.id.ll_address), downX, downY)
+                        && !isViewUnder(findViewById(R.id.my_location), downX, downY));
             }
-            // Touches in cl_time go to dispatchView unless they hit one of the three inner views,
-            // which keep normal handling here.
-            if (isViewUnder(findViewById(R.id.cl_time), (int) ev.getX(), (int) ev.getY())
-                    && !isViewUnder(findViewById(R.id.ll_time), (int) ev.getX(), (int) ev.getY())
-                    && !isViewUnder(findViewById(R.id.ll_address), (int) ev.getX(), (int) ev.getY())
-                    && !isViewUnder(findViewById(R.id.my_location), (int) ev.getX(), (int) ev.getY())) {
+            if (isForwarding) {
                 return dispatchView.dispatchTouchEvent(ev);
             }
 
